The index tests never cover an item whose codepoint sequence is a prefix of another item's, such as a lone man emoji next to the family sequence that starts with it. In that case one trie node must both carry an item and lead on to a longer one. This case should be covered whichever item comes first in the metadata, since a faulty build could lose either item.

The existing cases build metadata through the `list` helper, and the first one walks each item's sequence from `hub.cache` down to its node. The sequences they use are 0x1F600, 0x263A/0xFE0F and 0x1F468/0x200D/0x1F469, and none of them is a prefix of another. So every node that carries data is a leaf for its item, and every inner node (like the one after 0x1F468, 0x200D) has null data. Nothing checks a node that is both an end and a path. That is where a trie build usually goes wrong. Adding the longer sequence first creates the shared node as a bare path, and the later short item must still attach its data to it. Adding the short one first means the longer walk must reuse the node without replacing it or clearing its data.

I want a new case that covers both orders. The walking loop already appears inline in the first test. Rather than copy it, I add a small `walk(hub, codepoints)` helper next to `list` that starts at `hub.cache` and follows each codepoint. I leave the existing test's inline loop alone so its checks stay exactly as they are. The new test loops `first` over 0 and 1 and builds the list as items `first`, then `1 - first`. For each order it checks that `target` holds 4 chars and that the first id sits at index 0. The order check matters because item order in `target` follows metadata order, and the two orders differ only there.

For example, with the items {0x1F468} and {0x1F468, 0x200D, 0x1F469} given in that order, walking 0x1F468 must give a node whose data id is 0x1F468. Walking the full family sequence must give id 0x1F46A, and the child of the short node under 0x200D must have null data. In the reversed order, the same three facts must hold, and `Character.codePointAt(target, 0)` must read 0x1F46A instead of 0x1F468. The code under test does not change, so these are pure additions. No existing assertion is dropped or loosened, and the helper uses only `MetadataNode.get` and `hub.cache`, exactly as the file already does.

@@ -46,6 +46,14 @@
         return new MetadataList(b.dataBuffer());
     }
 
+    private static MetadataNode walk(SessionHub hub, int[] codepoints) {
+        MetadataNode node = (MetadataNode) hub.cache;
+        for (int codepoint : codepoints) {
+            node = node.get(codepoint);
+        }
+        return node;
+    }
+
     @Test
     public void indexesIdsAndCodepointSequences() {
         int[] ids = {0x1F600, 0x263A, 0x1F46A};
@@ -80,4 +88,24 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new SessionHub(null, list));
         assertEquals("invalid metadata codepoint length", e.getMessage());
     }
+
+    @Test
+    public void sequenceThatPrefixesAnotherKeepsBothItems() {
+        int[] ids = {0x1F468, 0x1F46A};
+        int[][] codepoints = {{0x1F468}, {0x1F468, 0x200D, 0x1F469}};
+        // Both orders matter: the shared node is either created bare by the longer item or already
+        // carries the shorter item when the longer one walks through it.
+        for (int first = 0; first < 2; first++) {
+            int second = 1 - first;
+            SessionHub hub = new SessionHub(null, list(new int[] {ids[first], ids[second]},
+                    new int[][] {codepoints[first], codepoints[second]}));
+            char[] target = (char[]) hub.target;
+            assertEquals(4, target.length);
+            assertEquals(ids[first], Character.codePointAt(target, 0));
+            MetadataNode shorter = walk(hub, codepoints[0]);
+            assertEquals(ids[0], shorter.getData().getId());
+            assertEquals(ids[1], walk(hub, codepoints[1]).getData().getId());
+            assertNull(shorter.get(0x200D).getData());
+        }
+    }
 }
